The holdings events list only asks for its next page once scrolling has come to rest on the very last row. Someone reading through a long history therefore hits the end, stops and waits every time. Please have the next page requested while the user is still scrolling down, as soon as the last visible row is within five rows of the end. Do this at most once per displayed list, and not while that list shows a progress or error row. Settling on the last row must keep loading as it does today, and opening the screen must not trigger extra requests.

The scroll listener reacts only in onScrollStateChanged. It calls viewModel.loadNextPage() when nextPageCursor() is non-null, newState is SCROLL_STATE_IDLE, and findLastVisibleItemPosition() equals itemCount - 1. All three must hold together, so the earliest possible request comes after the list has stopped on its final row. By then the user has nothing left to read, and the wait for the next page is fully exposed.

With 20 items the last position is 19. If the user drags down and the last visible position becomes 14, the present code does nothing, and it also does nothing if the list settles there. Only an idle state at position 19 triggers the load. What I want is a request at position 14, because 14 equals 20 - 1 - 5, while position 13 must still do nothing. A fling that passes 14 on its way to 19 then gets a head start on the load.

The natural hook is onScrolled on the same listener, since it runs during movement and not just when the state changes. I require dy > 0, so only scrolling towards the end counts. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and without the dy check a short first page would start a second request as soon as the screen opens. A list too short to scroll therefore gains nothing from this change, which matches the request that opening the screen costs nothing extra.

onScrolled can run many times while the list stays inside the five-row window, so calling loadNextPage() directly from it would issue a stream of requests. I need a record that a page has already been asked for from the current list. The adapter is the right owner, because submitList is where a new list arrives and the answer becomes stale. A boolean there, acceptsEarlyPaging, is recomputed for each submitted list and switched off as soon as a page is requested.

The same boolean can cover the row types. A PROGRESS row says that loading is probably under way, and an ERROR_RETRY row is there for the user to tap, so scrolling past either should not start a load early. submitList can test the models once with none, which is cheaper than scanning items on every scroll callback. I check the whole list rather than only its last element, because I do not want to depend on where the view model puts those rows.

I considered simply loosening the equality in onScrollStateChanged to a five-row margin. That is a smaller change, but it still waits for the idle state, so a long fling would load no earlier than today. It would also make a settle a few rows from the end load repeatedly. Keeping the settled rule exactly as it is and adding a separate early rule is cleaner, and the settled rule remains a fallback if an early request brings no new list.

The two rules can overlap. After an early request, the user may settle on the last row before new rows arrive, and loadNextPage() is then called again. That is not a new kind of call: today, two settles on the last row in quick succession already do the same, so the view model probably copes with a request in flight. That still has to be checked, since early requests make the overlap more likely. In the other direction I can prevent it here, by having the settled rule also mark the adapter before it loads.

Calling loadNextPage() inside onScrolled has one more hazard. If the view model emits a list synchronously, submitList calls notifyDataSetChanged() from within a scroll callback, which RecyclerView warns against. I therefore post the request to the RecyclerView. Several callbacks may post before the first one runs, so loadPageEarly checks acceptsEarlyPaging and the cursor again at that point and only the first does any work. It marks the adapter before loading, so that a synchronous emission can set the flag afresh without being overwritten.

Take 21 items of which the last is a PROGRESS row. Scrolling down to last visible position 17 is inside the window, because 17 is at least 21 - 1 - 5 = 15, but acceptsEarlyPaging is false and nothing is requested. Settling at position 20 with a cursor still calls loadNextPage(), both now and afterwards. The comments that describe the last row as the only trigger become false, so I reword them too.

A test should pin the boundary with 20 plain rows: no request at 13, exactly one at 14 however many callbacks follow, and a further one only after submitList has run again. It should also cover upward movement, a zero dy, a null cursor, and lists containing PROGRESS or ERROR_RETRY. A final case should settle on the last row of such a list and confirm that the load still happens.

@@ -3,7 +3,8 @@
  * screens or a retry. onCreateView connects a view model, a data binding and a RecyclerView. Its
  * EventsAdapter picks one of several inner view holders from each item's type ordinal, and each
  * list the view model emits replaces the adapter's contents. A scroll listener requests the next
- * page once scrolling stops on the last row, and every row click passes through one callback into
+ * page when scrolling down comes near the end of the list, or once scrolling stops on the last
+ * row, and every row click passes through one callback into
  * handleItemClick. Separately, onStart and onDestroyView set and later clear a window flag looked
  * up by reflection, with initialWindowFlag carried between them, and onCreate and onResume run a
  * reflective integrity check that reports through IntegrityReporter when two computed values
@@ -392,15 +393,34 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-                // A page is loaded only when three conditions hold together: a cursor exists,
-                // scrolling has stopped, and the last adapter row is visible. For example, with 20
-                // items a settled scroll whose last visible position is 19 = 20 - 1 triggers
-                // loadNextPage.
+                // A state change loads a page only when three conditions hold together: a cursor
+                // exists, scrolling has stopped, and the last adapter row is visible. For example,
+                // with 20 items a settled scroll whose last visible position is 19 = 20 - 1
+                // triggers loadNextPage. onScrolled below usually asks for the page before that.
                 if (viewModel.nextPageCursor() != null
                     && newState == RecyclerView.SCROLL_STATE_IDLE
                     && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
                 ) {
+                    adapter.onPageRequested()
                     viewModel.loadNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only downward movement counts. A layout pass also ends up here, with dy 0.
+                if (dy <= 0 || !adapter.acceptsEarlyPaging) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+                // For example, with 20 items the early request starts at last visible position
+                // 14 = 20 - 1 - 5. It is posted because the adapter must not change inside a
+                // scroll callback.
+                if (layoutManager.findLastVisibleItemPosition()
+                    >= layoutManager.itemCount - 1 - EARLY_PAGE_ROWS
+                ) {
+                    recyclerView.post { loadPageEarly(adapter) }
                 }
             }
         })
@@ -414,6 +434,17 @@
             }
 
         return binding.root
+    }
+
+    /**
+     * Requests the next page ahead of the last row. Several scroll callbacks may post this before
+     * it first runs, so the conditions are checked here again and only the first call loads.
+     */
+    private fun loadPageEarly(adapter: EventsAdapter) {
+        if (adapter.acceptsEarlyPaging && viewModel.nextPageCursor() != null) {
+            adapter.onPageRequested()
+            viewModel.loadNextPage()
+        }
     }
 
     private fun openCorporateActions() {
@@ -489,6 +520,8 @@
     }
 
     companion object {
+        // How many rows before the last one a downward scroll already requests the next page
+        private const val EARLY_PAGE_ROWS = 5
         private val NAME_TABLE = byteArrayOf()
         private const val NAME_MASK = 198
         private val METHOD_TABLE = byteArrayOf()
@@ -902,13 +935,31 @@
         private val items = mutableListOf<EsaHoldingsEventListItemViewModel>()
 
         /**
+         * Whether scrolling near the end may request a page from the current list. It is false
+         * once a page has been requested, and for lists that show a progress or error row.
+         */
+        var acceptsEarlyPaging: Boolean = false
+            private set
+
+        /**
          * The list is replaced in full and notifyDataSetChanged rebinds every row, with no
          * per-item diffing.
          */
         fun submitList(models: List<EsaHoldingsEventListItemViewModel>) {
             items.clear()
             items.addAll(models)
+            acceptsEarlyPaging = items.none {
+                it.itemType() == EsaHoldingsEventListItemViewModel.EventListItemType.PROGRESS
+                    || it.itemType() == EsaHoldingsEventListItemViewModel.EventListItemType.ERROR_RETRY
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Must be called before the page is loaded, because the load may submit a new list.
+         */
+        fun onPageRequested() {
+            acceptsEarlyPaging = false
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
